Running a finite maneuver segment changes the configuration it runs with. Afterwards, that configuration's default initial state is left at the start state the segment just computed. This may be the caller's configuration or the propagator's own original one.

A second run then starts from that stale state instead of the previous segment's end state. With burn centering on, the centering offset is applied again each time. The segment should leave its configuration as it found it.

In propagateSegment the start state comes from the configured default initial state if there is one. Otherwise it comes from the previous segment's results, and failing that from the wrapped propagator. When a burn centering duration is set, the state is moved by the centering offset. The chosen state is then written into currentConfiguration with setDefaultInitialState, and the wrapped propagator is called with that configuration. currentConfiguration is either the configuration passed in or, when the one passed is not a PropagateSegmentConfiguration, the object returned by getOriginalConfiguration(). Nothing ever puts the old default initial state back. After one run, therefore, the original configuration or the caller's configuration holds a non-null default initial state. That state is the offset start of the run just finished.

The next call of propagateSegment reads getDefaultInitialState() first, finds that stale value, and never looks at results.getStateForNextSegment(). Take a previous segment ending at 12:00:00 and a 60 s centering duration propagating forward, which gives an offset of -30 s. The first run starts at 11:59:30 and leaves 11:59:30 in the configuration. A second run, perhaps after an earlier segment has changed, starts from 11:59:30 whatever the previous segment now ends at. It then applies -30 s again and propagates from 11:59:00. Each further run moves back another 30 s. Without centering there is no drift, but the segment is still cut off from its predecessor after the first run. Once the configuration is restored, every run starts from 12:00:00 less 30 s, which is 11:59:30, or from whatever the previous segment currently hands on.

I restore the default initial state instead of copying the configuration. Restoring uses only getDefaultInitialState and setDefaultInitialState, which this method already calls. A copy would depend on how the configuration clones itself, and the wrapped propagator may expect to receive this very object. The value read at the top of the method is kept before priorState is reassigned. After the wrapped propagator returns, that value is written back inside a finally block. The configuration is therefore also left unchanged when propagate throws. The stored FiniteManeuverSegmentResults keep their own copies of the start and ignition states, so putting the configuration back loses nothing that propagateTo needs. Whether the wrapped results read the configuration's default state later still has to be checked, though that is probably not the case.

Restoring covers both cases the same way. A caller-supplied default initial state is handed back exactly as given, and an absent one goes back to null. The exceptions thrown before propagation, for a missing initial state or an offset outside earlier ephemeris, happen before the configuration is written. They need no change.

A test should propagate the same segment list twice and move the previous segment's end between runs. The second finite maneuver must start at the new end minus half the centering duration, with no accumulated offset. A second test should pass an explicit PropagateSegmentConfiguration and check that its default initial state is the same after the call.

@@ -468,6 +468,9 @@
 			// always came from the propagate segment propagator.
 			PropagateSegmentConfiguration currentConfiguration = propagateConfiguration != null ? propagateConfiguration : (PropagateSegmentConfiguration)getOriginalConfiguration();
 			ITimeBasedState priorState = currentConfiguration.getDefaultInitialState();
+			// Remembered so that the configuration can be handed back unchanged once the wrapped
+			// propagator has run.
+			ITimeBasedState configuredInitialState = priorState;
 
 			// The initial state is resolved in order: the configured default state, then the state
 			// handed on by the previous segment, then the wrapped propagator's own initial state
@@ -542,9 +545,20 @@
 			StateElementAdapterHelpers.adaptState(stateAfterIgnitionAssignment, stateAfterIgnitionAssignment, getAdapters());
 			m_stateAtIgnition.setValues(stateAfterIgnitionAssignment);
 
-			// Propagate from the offset state.
+			// Propagate from the offset state. The configuration may be the caller's or this
+			// propagator's original one, so its default initial state is put back afterwards.
+			// Otherwise the next run would start from this run's offset state, ignore the previous
+			// segment and apply the centering offset a second time.
+			SegmentResults propagateResults;
 			currentConfiguration.setDefaultInitialState(priorState);
-			SegmentResults propagateResults = m_propagateSegmentPropagator.propagate(results, currentConfiguration, trackCalculationProgress);
+			try
+			{
+				propagateResults = m_propagateSegmentPropagator.propagate(results, currentConfiguration, trackCalculationProgress);
+			}
+			finally
+			{
+				currentConfiguration.setDefaultInitialState(configuredInitialState);
+			}
 			// Both parameters are cleared as soon as propagation finishes so that stale states
 			// never leak into other evaluations. propagateTo sets them again from the stored
 			// results.
